The K/D placeholder can disagree with the kills and deaths placeholders. It reads its file from a fixed path relative to the working directory, not from the plugin's data folder. Very large or very small ratios also come out garbled, for example 1.2 for 12345678 kills and one death. It should read the same data and always print a plain one-decimal number.

KITPVP_KD builds its file from the literal "plugins/KitPvP/PlayerData/" joined to the UUID. The comment above it admits this path is relative to the working directory. KITPVP_KILLS and KITPVP_DEATHS instead resolve through plugin.getDataFolder(). If the server runs from another directory, or the data folder is not that exact path, the K/D lookup finds no file. It then shows "0" while the kills placeholder beside it shows real numbers. The fix is to build the file exactly as the kills and deaths lambdas do, from plugin.getDataFolder() plus "PlayerData". That way all three placeholders read the same YAML.

The second weakness is the formatting. The ratio goes through Double.toString, which switches to exponent form for values of 10^7 and above or below 10^-3. The substring up to indexOf(".") + 2 then cuts the mantissa. With 12345678 kills and 1 death, the text is "1.2345678E7" and the placeholder shows "1.2". With 1 kill and 2000 deaths, the text is "5.0E-4" and it shows "5.0". The no-deaths branch has the same issue: 10000000 kills print as "1.0E7".

I could patch this with String.format("%.1f"), but that rounds instead of truncating, and it uses the locale, so some servers would get a comma. Instead I keep the counts as long and compute tenths = kills * 10 / deaths with integer division. That truncates exactly as the comment promises, and the text is (tenths / 10) + "." + (tenths % 10). For 5 kills and 3 deaths this gives 50 / 3 = 16, shown as "1.6", the same as today. 12345678 and 1 give "12345678.0". 1 and 2000 give "0.0". The no-deaths branch becomes kills + ".0", so 4 kills still give "4.0". The zero-kills case still returns "0". Multiplying an int-range count by 10 in a long cannot overflow.

Negative stored kills fail the > 0 checks as before and fall through to "0". A test should check that 5/3 still gives "1.6" and that 12345678/1 gives "12345678.0". It should also check that the ratio reads the file under the plugin's data folder, even when the working directory differs. I also drop the comment about the relative path, since it no longer holds.

@@ -31,25 +31,21 @@
 	}),
 	
 	KITPVP_KD((plugin, player) -> {
-		// This path is relative to the server's working directory, unlike the data-folder paths
-		// used for kills and deaths.
-		File file = new File("plugins/KitPvP/PlayerData/" + player.getUniqueId() + ".yml");
+		File file = new File(plugin.getDataFolder() + File.separator + "PlayerData", player.getUniqueId() + ".yml");
 		FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
-		double kills = yml.getInt("Kills");
-		double deaths = yml.getInt("Deaths");
-		String ret;
+		long kills = yml.getInt("Kills", 0);
+		long deaths = yml.getInt("Deaths", 0);
 		
 		if(kills > 0 && deaths > 0) {
-			double divided = kills / deaths;
-			ret = Double.toString(divided);
-			
+			// Works in whole tenths so the text never falls into exponent form.
 			// Truncates to one decimal rather than rounding: 5 kills and 3 deaths give 1.666...,
 			// shown as 1.6.
-			return ret.substring(0, ret.indexOf(".") + 2);
+			long tenths = kills * 10 / deaths;
+			return (tenths / 10) + "." + (tenths % 10);
 		}
 		else if (kills > 0){
-			// With no deaths the kills are shown as a double, so 4 kills give 4.0.
-			return Double.toString(kills);
+			// With no deaths the kills are shown with one decimal, so 4 kills give 4.0.
+			return kills + ".0";
 		}
 		else return "0";
 	}),
